The only way this helper ever empties the transfer tables is a database version change, and that wipes every cloud handler at once together with the cache. When a single account or handler is signed out, its saved tasks, resume entries and task groups stay behind, and nothing offers a way even to ask how many there are. I want to be able to count and clear the saved task and group rows of one cloud handler on its own. The other handlers, the cache table and its files, and every table's schema must stay as they are.

Today the helper creates seventeen tables in onCreate. There is one shared cache table, and every cloud handler has a task or resume table plus a task group table. The only code that removes rows is dropAllTable, reached from onUpgrade and onDowngrade. It first calls deleteAllFileInCacheDB and then drops every name that getTableList returns. So there are exactly two states: everything is kept, or everything is thrown away along with the cached files.

That is too coarse for what a cloud handler needs in practice. When the user removes one account, the tasks and groups saved for that handler have no owner any more, but they sit in the database until the next version change. Callers are left to write their own DELETE statements and get the table names right. That is easy to get wrong, because one handler's group table uses a shorter prefix than its resume table, and the task tables and resume tables do not even share all their column names.

The root of the problem is that the file does know which tables belong together, but only in prose comments. getTableList is a flat list of seventeen string literals. A task table and its group table sit next to each other there, and nothing in the code ties them together. So the first thing I want is a single place in code that states the pairing. It will be a private static array of eight two-element rows: a task or resume table first, then the group table of the same handler.

getTableList then builds its list from that array. It adds the cache table literal first and then walks the pairs. It still yields the same seventeen names, so dropAllTable drops exactly what it drops today. The order changes slightly, because one handler previously listed its group table before its task table. The comment above getTableList already states that order does not matter, since no foreign keys connect the tables, and DROP TABLE IF EXISTS does not care about order either. Keeping the cache table out of the pairs is deliberate. It belongs to no handler, and clearing it would leave rows pointing at files or files without rows.

With the pairs in place, the new behaviour is two public methods on the helper. One counts the rows saved for a handler, and the other deletes them. Both take the name of the task or resume table, the way isExistTable takes a table name, and both look up the paired group table through a small private finder. I considered keying them by a short service word instead. But that would mean inventing a second set of names alongside the table names that already exist, and callers already pass table names around. Accepting only the first name of a pair also gives one unambiguous entry point per handler.

An unknown name, including the cache table's name or a group table's name, makes both methods return -1 and touch nothing. That matters because the name ends up in a DELETE and a count query. Letting arbitrary strings through would also make it possible to clear the cache table without deleting its files. Following isExistTable, the finder trims surrounding spaces first, so " homecloud_task_table " is accepted. A null name returns null from the finder, which the methods turn into -1.

The clearing method opens the writable database and deletes from the task table and then the group table inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A handler therefore never ends up with groups whose tasks are gone, or the reverse, if the second delete throws. I pass "1" as the where clause, because SQLiteDatabase.delete only reports a row count when a where clause is given. The method returns the sum of both deletes. When DBG is set it logs through the same Log.d(TAG, ...) pattern the rest of the file uses, both for an unknown name and for the count deleted.

The counting method uses DatabaseUtils.queryNumEntries on the readable database for both tables of the pair and adds the results. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. I chose queryNumEntries over a hand-written rawQuery because it returns a long directly and does not leave a cursor to manage.

Neither method calls dropAllTable or onCreate, and neither calls deleteAllFileInCacheDB. The tables keep their schemas, which matters because every CREATE uses if not exists and only a drop would rebuild them. The cache table and its files are not touched. Both methods go through getReadableDatabase or getWritableDatabase. So if the database has not been opened yet, SQLiteOpenHelper runs onCreate or an upgrade first, exactly as for any other access, and the tables are guaranteed to exist before the query.

Here is a concrete case. Suppose homecloud_task_table holds three rows and homecloud_task_group_table holds one. Today no method on the helper will report or remove them, and the only path that empties them is a version change, which also empties every other handler and deletes the cached files. With the new code, the count method on "homecloud_task_table" returns 4. The clear method on the same name returns 4, and afterwards the count is 0 while aucloud_resume_table and the cache table still hold whatever they held.

Now a second case. Calling the clear method with "download_and_upload_cache_table" or with "homecloud_task_group_table" returns -1 and deletes nothing, since neither is the first entry of a pair. Calling it on a handler whose tables are empty returns 0, which a caller can tell apart from the unknown-name result.

Some comments need updating so they stay true. The class header gains a sentence saying that one handler's rows can be counted and cleared without touching the others or the cache. The remark above the last resume table says it completes the seventeen tables that getTableList lists in full. That is still true, but I will reword it to say the seventeen are the cache table plus eight pairs. The getTableList javadoc will say that the list is built from the pairs, so a new handler has to be added there to be dropped on a version change. The dropAllTable comment stays accurate as written.

Existing behaviour for callers is unchanged. The constructor, the database name and version, onCreate, onUpgrade, onDowngrade and isExistTable keep their signatures and effects, so DBProvider keeps constructing the helper with new DBHelper(ctx) exactly as now. The new methods are additions only.

A test should pin several things down. getTableList must still return exactly seventeen distinct names matching the tables onCreate creates. The count must equal the sum of both tables' rows. Clearing must empty both tables of the pair and leave every other table's count unchanged. Unknown, null and group-table names must return -1 with nothing deleted, and a padded name must be trimmed. A test should also check that clearing an empty pair returns 0.

@@ -5,12 +5,14 @@
  * stored version differs from 9. Both of those drop every table in getTableList and then call
  * onCreate, so any version change discards all saved rows instead of migrating them. After a
  * version change, deleteAllFileInCacheDB runs once in dropAllTable and again in onCreate, because
- * the cache table has just been dropped.
+ * the cache table has just been dropped. Callers can also count or clear the saved task and group
+ * rows of a single cloud handler, which touches neither the other handlers nor the cache table.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,22 @@
 public class DBHelper  extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteOpenHelper";
     private static final boolean DBG = MgrLog.DBG;
+
+    /**
+     * Each entry pairs a task or resume table with the task group table of the same cloud
+     * handler. getTableList builds its list from these pairs, and the per-handler count and clear
+     * methods accept only the first name of a pair.
+     */
+    private static final String[][] TRANSFER_TABLE_PAIRS = {
+        { "skydrive_task_table", "skydrive_task_group_table" },
+        { "dropbox_resume_table", "dropbox_task_group_table" },
+        { "asuswebstorage_task_table", "asuswebstorage_task_group_table" },
+        { "homecloud_task_table", "homecloud_task_group_table" },
+        { "googledrive_resume_table", "google_task_group_table" },
+        { "baidupcs_resume_table", "baidupcs_task_group_table" },
+        { "aucloud_resume_table", "aucloud_task_group_table" },
+        { "yandex_resume_table", "yandex_task_group_table" }
+    };
 
     /**
      * The file name and the version are both tied to 9. Changing only the version wipes and
@@ -302,7 +320,8 @@
         db.execSQL(sql);
         
         // Same columns as googledrive_resume_table. Together with the group table below, this
-        // completes the seventeen tables that getTableList must list in full.
+        // completes the seventeen tables, the cache table plus eight task and group pairs, that
+        // getTableList must list in full.
         sql = "Create table if not exists yandex_resume_table(" +
                 "_id integer primary key autoincrement," +
                 "task_id text," +
@@ -362,6 +381,69 @@
         return result;
     }
 
+    /**
+     * Returns the group table paired with the given task or resume table, or null when the name
+     * is not the first entry of any pair. Surrounding spaces are trimmed, as in isExistTable.
+     */
+    private String findGroupTable(String taskTableName) {
+        if (taskTableName == null) {
+            return null;
+        }
+        String name = taskTableName.trim();
+        for(int i = 0; i < TRANSFER_TABLE_PAIRS.length; i++) {
+            if(TRANSFER_TABLE_PAIRS[i][0].equals(name)) {
+                return TRANSFER_TABLE_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows saved for one cloud handler: the rows of the given task or resume table plus
+     * the rows of its paired group table. Returns -1 when the name is not a known task or resume
+     * table.
+     */
+    public long getTransferRowCount(String taskTableName) {
+        String groupTable = findGroupTable(taskTableName);
+        if (groupTable == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, taskTableName.trim())
+                + DatabaseUtils.queryNumEntries(db, groupTable);
+    }
+
+    /**
+     * Deletes every row of the given task or resume table and of its paired group table in one
+     * transaction, leaving the schemas, the other handlers' tables and the cache table with its
+     * files untouched. Returns the number of rows deleted, or -1 when the name is not a known
+     * task or resume table, in which case nothing is deleted.
+     */
+    public int clearTransferTables(String taskTableName) {
+        String groupTable = findGroupTable(taskTableName);
+        if (groupTable == null) {
+            if(DBG) {
+                Log.d(TAG, "clearTransferTables unknown table:" + taskTableName);
+            }
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" makes delete report how many rows it removed.
+            deleted += db.delete(taskTableName.trim(), "1", null);
+            deleted += db.delete(groupTable, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if(DBG) {
+            Log.d(TAG, "clearTransferTables " + taskTableName.trim() + " deleted:" + deleted);
+        }
+        return deleted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the stored version is below 9. Nothing is migrated: every listed table is
@@ -407,28 +489,17 @@
     }
     
     /**
-     * Must name all seventeen tables that onCreate creates. The order does not matter, since no
-     * foreign keys tie one table to another.
+     * Must name all seventeen tables that onCreate creates: the cache table plus both tables of
+     * every entry in TRANSFER_TABLE_PAIRS, so a new handler's tables belong in that array. The
+     * order does not matter, since no foreign keys tie one table to another.
      */
     private ArrayList<String> getTableList() {
         ArrayList<String> mTableList = new ArrayList<String>();
         mTableList.add("download_and_upload_cache_table");
-        mTableList.add("skydrive_task_group_table");
-        mTableList.add("skydrive_task_table");
-        mTableList.add("dropbox_resume_table");
-        mTableList.add("dropbox_task_group_table");
-        mTableList.add("asuswebstorage_task_table");
-        mTableList.add("asuswebstorage_task_group_table");
-        mTableList.add("homecloud_task_table");
-        mTableList.add("homecloud_task_group_table");
-        mTableList.add("googledrive_resume_table");
-        mTableList.add("google_task_group_table");
-        mTableList.add("baidupcs_resume_table");
-        mTableList.add("baidupcs_task_group_table");
-        mTableList.add("aucloud_resume_table");
-        mTableList.add("aucloud_task_group_table");
-        mTableList.add("yandex_resume_table");
-        mTableList.add("yandex_task_group_table");
+        for(int i = 0; i < TRANSFER_TABLE_PAIRS.length; i++) {
+            mTableList.add(TRANSFER_TABLE_PAIRS[i][0]);
+            mTableList.add(TRANSFER_TABLE_PAIRS[i][1]);
+        }
         return mTableList;
     }
 
